Event cards and trader cards in the lazy list draw their rounded corners from a base shape supplied by the caller. When that base shape changes while the list is on screen, rows already displayed keep the old corners until their index or the row count changes. One stack can therefore mix two corner styles. The event and trader branches also each carry their own copy of the corner, divider and footer rules, so any correction has to be made twice. Make visible cards follow the current base shape, and keep those shared rules in one place. Everything else about the rows should look and behave as it does today.

The event branch and the default trader branch both build a card from `trailingContent`, cast to `CornerBasedShape`. Each computes its outline inside `remember(index, rows.size)`, and the calculation reads `baseShape`. Because `baseShape` is not one of the keys, Compose has no reason to run the calculation again when only the shape differs. The comment in the event branch even says that the shape is recomputed only when the index or the row count changes.

A concrete case shows the effect. Take three rows and a base shape with 16 dp corners, and look at index 2. The first composition stores a shape with square top corners and 16 dp bottom corners. If the caller then supplies a base shape with 4 dp corners, the keys are still 2 and 3, so `remember` returns the stored value and the bottom corners stay at 16 dp. With the base shape among the keys, the comparison fails, the calculation runs again, and the bottom corners become 4 dp.

The stale value is also uneven across a list. A lazy list drops the remembered state of rows that leave the composition, so a row that scrolls away and returns probably picks up the new shape while its neighbours keep the old one. The first card could then show 4 dp top corners while the last one still shows 16 dp bottom corners. That looks worse than a list that is uniformly out of date.

The smallest fix is to add `baseShape` to both `remember` calls. I do not want to stop there, because the reason this needs two fixes is that the whole layout is duplicated. The nested corner conditions, the `Surface2.background` call, the divider modifier and the footer test are the same in both branches. Only the item type, the intents, the state type and the composables that are called differ. Correcting a key in two copies leaves the next correction with the same chance of reaching only one of them.

So I move the common part into one private composable, `CardRow`, which receives the index, the row count, the base shape and the index that carries the footer. The parts that differ come in as two composable slots, one for the row and one for the footer. The branches keep their own casts, so the untyped constructor values are still interpreted where the selector is known, and `CardRow` works only with typed arguments.

I considered making `CardRow` generic over the item and the intents, but that buys nothing. The event card receives its click lambda as an argument, while the trader card gets it through `clickable` on the row modifier. A slot that is handed the row modifier lets each branch keep its own way of attaching the click, and the shared code never needs to know which one is used.

The corner choice becomes a plain function, `cardShape`, outside composition. It takes the base shape, the index and the row count, and returns a `Shape`. Keeping it separate from `CardRow` means that the rules for first, middle, last and single rows can be checked without composing anything, and the `remember` call shrinks to its keys and one call.

The corner rules must come out exactly as they are. With three rows, index 0 keeps its top corners, index 1 is `RectangleShape`, and index 2 keeps its bottom corners. With one row, the base shape is returned untouched, and that check has to come first, because index 0 is then both the first and the last row. If the row count were 0 while an item is drawn at index 0, the present conditions treat it as a first row, and the new function does the same.

The footer needs some care because its position does not come from the list that decides the corners. The corners use the size of `leadingContent`, while the footer appears at the last index of the list held in `onItemClick`. These may well be the same list in practice, but nothing here guarantees it. I therefore pass `footerIndex` separately from `rowCount` instead of deriving one from the other. An empty list gives a last index of -1, which matches no row, just as it does now.

The footer slot also preserves when `isSelected` is cast. At present the cast to `CalendarViewState` or `TradersState` happens only under the row that shows the footer. Because the cast stays inside the footer lambda, and `CardRow` invokes that lambda only when the indexes are equal, the other rows still never touch that value.

Both slots are declared with a `ColumnScope` receiver. The card and footer composables are called directly inside the `Column` content today, so that scope is available to them. I keep it available rather than assume that none of them relies on it. This costs one import and leaves the calls themselves as they are.

Adding the base shape as a key should not cause needless work. `remember` compares keys with `equals`, and the standard Compose rounded shapes implement it by comparing their corner sizes. A caller that builds an equal shape on every recomposition therefore still reuses the stored outline. A custom `CornerBasedShape` without its own `equals` would be recalculated for each new instance, which is a cheap calculation and still a correct one.

The constructor and `invoke` keep their signatures, so callers need no adjustment. `ContentBuilder` passes selector 2 and `ListContent` passes selector 0, so neither of them reaches the card branches. The code that passes the event and trader selectors is probably elsewhere in the program, and it would notice only that visible cards now follow a changed base shape. The comments that describe the shared layout should point to `CardRow`, and the one that limits recalculation to the index and the row count has to go.

A test should first pin down `cardShape` through the rendered rows or directly: one row, then the first, middle and last of three. The regression itself needs a composition test that draws a last row with one base shape, swaps in another without touching the index or the row count, and checks that the outline follows. A further case should use lists of different lengths for the corners and the footer, so that nobody later merges `footerIndex` into `rowCount` by accident. Both selectors should run through these cases, since they now depend on the same code.

@@ -3,7 +3,7 @@
  * card, 2 a quote row, and any other value a trader card. The six untyped constructor values are
  * cast to different types in each branch. The caller must pair each selector with matching types,
  * or the casts throw. invoke reads items at the given index and never uses lazyItemScope. Selector
- * 1 and the default branch share the same corner, divider and footer logic.
+ * 1 and the default branch share CardRow, which holds their corner, divider and footer logic.
  */
 package app.ui.compose2
 
@@ -11,6 +11,7 @@
 import app.ui2.Surface2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
@@ -38,6 +39,42 @@
 import com.garmetor.jaldalia.feature.widget.domain.quotes.entity.QuoteItem
 import com.garmetor.jaldalia.feature.widget.domain.quotes.entity.QuotesSnapshot
 import java.util.Locale
+
+// Only the first card keeps rounded top corners and only the last one rounded bottom corners.
+// With 3 rows, index 0 keeps its top corners, index 2 keeps its bottom corners and index 1 is
+// square. A single row keeps all four corners.
+private fun cardShape(baseShape: CornerBasedShape, index: Int, rowCount: Int): Shape {
+    if (rowCount == 1) {
+        return baseShape
+    }
+    return when (index) {
+        0 -> baseShape.copy(bottomStart = ShapeFactory.cornerSize(0), bottomEnd = ShapeFactory.cornerSize(0))
+        rowCount - 1 -> baseShape.copy(topStart = ShapeFactory.cornerSize(0), topEnd = ShapeFactory.cornerSize(0))
+        else -> RectangleShape
+    }
+}
+
+// One card of a stacked list. row receives the modifier that carries the width and the divider;
+// footer is drawn below it only when index equals footerIndex.
+@Composable
+private fun CardRow(
+    index: Int,
+    rowCount: Int,
+    baseShape: CornerBasedShape,
+    footerIndex: Int,
+    row: @Composable ColumnScope.(Modifier) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // baseShape is a key as well, so rows already on screen follow a changed card shape.
+    val shape = remember(baseShape, index, rowCount) { cardShape(baseShape, index, rowCount) }
+    Column(modifier = Surface2.background(Modifier, LocalAppColors.current.surface, shape, false, null, 28)) {
+        // Every row except the first draws a top divider, so stacked cards stay visually separated.
+        row(Modifier.fillMaxWidth().topDivider(LocalAppColors.current.divider, index != 0))
+        if (index == footerIndex) {
+            footer()
+        }
+    }
+}
 
 // Lazy list item content chosen by selector; the meaning of the captured values depends on it
 class QuoteListItemLambda(
@@ -75,44 +112,31 @@
             }
             1 -> {
                 // In this branch, trailingContent is the base card shape and isEnabled is the
-                // event intents. leadingContent is read only for its size, when choosing corners.
+                // event intents. leadingContent is read only for its size, which CardRow uses to
+                // choose the corners.
                 val baseShape = trailingContent as CornerBasedShape
                 val intents = isEnabled as EventListIntents
                 val rows = leadingContent as List<*>
                 val item = items[index]
-                // Only the first item keeps rounded top corners and only the last one rounded bottom corners
-                val shape: Shape = remember(index, rows.size) {
-                    // With 3 rows, index 0 keeps its top corners, index 2 keeps its bottom corners
-                    // and index 1 is square. A single row keeps all four corners. The shape is
-                    // recomputed only when the index or the row count changes.
-                    if (rows.size != 1) {
-                        if (index == 0) {
-                            baseShape.copy(bottomStart = ShapeFactory.cornerSize(0), bottomEnd = ShapeFactory.cornerSize(0))
-                        } else if (index == rows.size - 1) {
-                            baseShape.copy(topStart = ShapeFactory.cornerSize(0), topEnd = ShapeFactory.cornerSize(0))
-                        } else {
-                            RectangleShape
-                        }
-                    } else {
-                        baseShape
-                    }
-                }
                 val event = item as CalendarEvent
-                Column(modifier = Surface2.background(Modifier, LocalAppColors.current.surface, shape, false, null, 28)) {
-                    // Every row except the first draws a top divider, so stacked cards stay
-                    // visually separated.
-                    val rowModifier = Modifier.fillMaxWidth().topDivider(LocalAppColors.current.divider, index != 0)
-                    val onClick = remember(intents, event) { { intents.onEventClick(event) } }
-                    EventDetailsContent(event, onClick, rowModifier)
+                CardRow(
+                    index = index,
+                    rowCount = rows.size,
+                    baseShape = baseShape,
                     // The footer goes under the item whose index equals onItemClick's last index.
                     // That list is separate from rows, which decides the corners.
-                    if (index == (onItemClick as List<*>).lastIndex) {
+                    footerIndex = (onItemClick as List<*>).lastIndex,
+                    row = { rowModifier ->
+                        val onClick = remember(intents, event) { { intents.onEventClick(event) } }
+                        EventDetailsContent(event, onClick, rowModifier)
+                    },
+                    footer = {
                         val state = isSelected as CalendarViewState
                         // The footer takes its loading flag and error from the calendar state, and
                         // the load-more action from the intents. The last argument is null.
                         EventsListFooter(state.isLoading, state.error, intents.onLoadMore, null)
                     }
-                }
+                )
             }
             2 -> {
                 // Selector 2 casts the item to QuoteItem and passes the captured values, with the
@@ -132,40 +156,31 @@
                 }
             }
             else -> {
-                // This is the same layout as selector 1, but with trader intents and TradersState
-                // instead of event types.
+                // This is the same CardRow layout as selector 1, but with trader intents and
+                // TradersState instead of event types.
                 val baseShape = trailingContent as CornerBasedShape
                 val intents = isEnabled as TradersIntents
                 val rows = leadingContent as List<*>
                 val item = items[index]
-                // Only the first item keeps rounded top corners and only the last one rounded bottom corners
-                val shape: Shape = remember(index, rows.size) {
-                    if (rows.size != 1) {
-                        if (index == 0) {
-                            baseShape.copy(bottomStart = ShapeFactory.cornerSize(0), bottomEnd = ShapeFactory.cornerSize(0))
-                        } else if (index == rows.size - 1) {
-                            baseShape.copy(topStart = ShapeFactory.cornerSize(0), topEnd = ShapeFactory.cornerSize(0))
-                        } else {
-                            RectangleShape
-                        }
-                    } else {
-                        baseShape
-                    }
-                }
                 val trader = item as Trader2
-                Column(modifier = Surface2.background(Modifier, LocalAppColors.current.surface, shape, false, null, 28)) {
-                    val rowModifier = Modifier.fillMaxWidth().topDivider(LocalAppColors.current.divider, index != 0)
-                    val onClick = remember(intents, trader) { { intents.onTraderClick(trader) } }
-                    // Unlike branch 1, the click is attached here through clickable on the row
-                    // modifier rather than handed to the card.
-                    TraderCard(trader, rowModifier.clickable(onClick = onClick))
+                CardRow(
+                    index = index,
+                    rowCount = rows.size,
+                    baseShape = baseShape,
                     // This uses the same footer rule as branch 1: the footer appears only under
                     // the item at onItemClick's last index.
-                    if (index == (onItemClick as List<*>).lastIndex) {
+                    footerIndex = (onItemClick as List<*>).lastIndex,
+                    row = { rowModifier ->
+                        val onClick = remember(intents, trader) { { intents.onTraderClick(trader) } }
+                        // Unlike branch 1, the click is attached here through clickable on the row
+                        // modifier rather than handed to the card.
+                        TraderCard(trader, rowModifier.clickable(onClick = onClick))
+                    },
+                    footer = {
                         val state = isSelected as TradersState
                         TradersListFooter(state.isLoading, state.error, intents.onLoadMore, null)
                     }
-                }
+                )
             }
         }
     }
